The create-family button on the family plaza screen is awkward to maintain. Its two views are looked up again by id each time they are styled, wired, shown or hidden, and the guide reply handler builds the plaza separately in its success and failure branches. The female and male click reports are parallel copies, and the code that adds the plaza fragment goes through needless aliases. Please simplify this so each of these things is stated once. Colours, visibility, click reports and their order, and the plaza itself must stay exactly as they are.

The create-family button consists of two views, topViewRight and topViewBackRightBtn, and the screen keeps finding them again. The id topViewBackRightBtn is written four times in the styling code and twice in the familyGuide callback. The id topViewRight is written once where the click listener is set and twice in the callback. Nothing in those lines says that the two ids belong to one button, apart from a comment inside the success branch.

The cost is in later changes, not in speed. If the button's view type or id changes, nine lookups have to be kept in step. Because all of them use a safe call, a lookup left on an id that is absent from this layout would skip its work silently. I want one declaration for each view, so that such a mistake has only one place to occur.

I make both views lazy properties, createFamilyArea and createFamilyBtn. The class already builds homePresenter with by lazy, so this follows its own style. An eager property initialiser would not work, because findViewById needs the content view, and property initialisers run before any lifecycle method. The first use of createFamilyBtn is the styling code, which already relies on the layout being in place, so the lazy lookup happens no earlier than today's first lookup.

Both properties stay nullable, and every use keeps its safe call. A layout without one of these ids is tolerated today, and it should remain tolerated. A lazy property also remembers a null result, which would matter only if the content view were replaced later. That is probably not the case for this screen, but it is the one assumption the properties introduce.

The callback has a second kind of repetition. With state code 0 it casts obj to FamilyGuideRepo and calls initView(data), and with any other code it calls initView(null). The only real difference is the value of data, so I compute data first and call initView once. The cast still sits behind the stateCode == 0 test, so a null or wrongly typed obj still throws before the plaza is built, and a failing code never touches obj.

The createFamilySwitch field goes away as part of this. It is assigned from data.c and read in the very next statement, and its own comment says that it serves only to toggle the create-button views. A private field suggests state that outlives the reply, but the value is really just an argument. Passing it.c to showCreateFamily makes that plain.

Take a reply with state code 0 whose c is true. Today initView receives the reply, createFamilySwitch becomes true, and both views are made visible. Under the new lines data is that same reply, initView receives it, and showCreateFamily(true) makes both views visible. With c false, both versions call gone() on the two views, again after initView.

Now take state code 1. Today the else branch calls initView(null) and does nothing to the button. Under the new lines data is null, initView(null) runs, and data?.let skips the toggle. That distinction matters: treating a failed reply as c being false would be shorter, but it would hide a button that the present code leaves as the layout set it. This is why I do not write showCreateFamily(data?.c == true).

The click reports follow the same pattern. The listener has two branches with two setReportEvent calls each, and the branches differ only in the event names. I move this into reportCreateFamilyClick, where CacheData.mSex picks a pair and the pv and uv events are then sent by one shared pair of calls. With mSex equal to 0, the events are click_jzgcPage_createBT_female_pv and then click_jzgcPage_createBT_female_uv, as they are now. With mSex equal to 1, or any other non-zero value, the male pair goes out in the same pv, uv order. The function is called after checkCreateFamily, so mSex is still read after the presenter call.

The styling code needs no new abstraction. I take the button's delegate once and choose the two colours inside that scope. For UI5 the fill is #FFE9E9 and the stroke is transparent, and for every other type the fill is transparent and the stroke is main_color_btn. I considered picking the colours before looking at the button, but today the colour expressions are not evaluated when the button or its delegate is null. Keeping the condition inside let preserves that. I name the lambda parameter instead of using apply, so that getColor clearly belongs to the activity and not to the delegate.

The search icon is looked up twice, once with a safe call for visible() and once without one for the listener. A missing icon therefore already ends in a NullPointerException at the second lookup. I keep a single local variable and leave it unguarded, because adding a safe call would turn that failure into a silent skip. A local variable is enough here, since both uses are next to each other.

In initView, the variable fragment is in fact the activity, which misleads anyone reading supportFragmentManager calls on it. The manager and the transaction then pass through three more names before commit. I call supportFragmentManager directly and chain add and commit. The early return when the container already holds a fragment stays first, and commit stays commit, so the add is still scheduled and not run at once. With a source of "abc", the value given to newInstance is still "家族广场:abc".

For callers nothing moves. The activity is started through an intent built from its class, and a test launches it by class as well. The class name, its base class and the way it reads source are not part of this work, and everything I introduce is private. No import changes either, because RelativeLayout, RoundTextView, visible and gone are all still used.

A test should pin down the parts where a simplification could slip. A state code 0 reply with c true should leave both views visible, one with c false should leave both gone, and a non-zero code should still add the plaza while leaving the button's visibility alone. A tap should produce the pv event followed by the uv event for mSex 0 and for a non-zero value. The two colour sets deserve one check each, with UI_TYPE set to UI5 and to some other type.

@@ -38,10 +38,19 @@
      */
     private var source: String? = ""
     /**
-     * Holds c from the last successful familyGuide reply. It is used only to toggle the
-     * create-button views.
+     * The click target of the create-family button. Like createFamilyBtn it is lazy, so the view is
+     * looked up once, on first use after setContentView.
      */
-    private var createFamilySwitch: Boolean = false
+    private val createFamilyArea: RelativeLayout? by lazy {
+        findViewById<RelativeLayout>(LiveR.id.topViewRight)
+    }
+
+    /**
+     * The styled text of the create-family button, shown and hidden together with createFamilyArea.
+     */
+    private val createFamilyBtn: RoundTextView? by lazy {
+        findViewById<RoundTextView>(LiveR.id.topViewBackRightBtn)
+    }
 
     /**
      * Lazy, so the presenter is first built when initData runs during onCreate.
@@ -69,9 +78,10 @@
         findViewById<RelativeLayout>(LiveR.id.topViewContainer)?.setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(LiveR.id.topViewTitle)?.text = AppUtils.getString(R.string.family_plaza_title)
 
-        findViewById<ImageView>(LiveR.id.plazaSearchIcon)?.visible()
+        val searchIcon = findViewById<ImageView>(LiveR.id.plazaSearchIcon)
+        searchIcon.visible()
         // A tap on the search icon opens the plaza search page.
-        findViewById<ImageView>(LiveR.id.plazaSearchIcon).setOnClickListener {
+        searchIcon.setOnClickListener {
             MFGT.gotoFamilyPlazaSearchActivity(this)
         }
 
@@ -81,17 +91,10 @@
         }
 
         //创建家族的点击事件
-        findViewById<RelativeLayout>(LiveR.id.topViewRight)?.setOnClickListener {
-            // The click events are reported right after the presenter call. A CacheData.mSex of 0
-            // picks the female pv/uv pair, and any other value picks the male pair.
+        createFamilyArea?.setOnClickListener {
+            // The click events are reported right after the presenter call.
             homePresenter.checkCreateFamily()
-            if (CacheData.mSex == 0) {
-                ServerReportUtil.instance.setReportEvent(EventReportEm.click_jzgcPage_createBT_female_pv.eventID)
-                ServerReportUtil.instance.setReportEvent(EventReportEm.click_jzgcPage_createBT_female_uv.eventID)
-            } else {
-                ServerReportUtil.instance.setReportEvent(EventReportEm.click_jzgcPage_createBT_male_pv.eventID)
-                ServerReportUtil.instance.setReportEvent(EventReportEm.click_jzgcPage_createBT_male_uv.eventID)
-            }
+            reportCreateFamilyClick()
         }
     }
 
@@ -101,23 +104,10 @@
                 // State code 0 requires obj to be a non-null FamilyGuideRepo, or the cast throws.
                 // Any other code still builds the plaza, with null data, and leaves the create
                 // button as the layout set it.
-                if (stateCode == 0) {
-                    val data = obj as FamilyGuideRepo
-                    initView(data)
-                    //控制是否显示创建家族按钮
-                    createFamilySwitch = data.c
-                    if (createFamilySwitch) {
-                        // topViewRight, the click target wired in initBackView, and
-                        // topViewBackRightBtn are toggled together.
-                        findViewById<RelativeLayout>(LiveR.id.topViewRight)?.visible()
-                        findViewById<RoundTextView>(LiveR.id.topViewBackRightBtn)?.visible()
-                    } else {
-                        findViewById<RelativeLayout>(LiveR.id.topViewRight)?.gone()
-                        findViewById<RoundTextView>(LiveR.id.topViewBackRightBtn)?.gone()
-                    }
-                } else {
-                    initView(null)
-                }
+                val data = if (stateCode == 0) obj as FamilyGuideRepo else null
+                initView(data)
+                //控制是否显示创建家族按钮
+                data?.let { showCreateFamily(it.c) }
             }
         })
     }
@@ -127,17 +117,15 @@
      * gets its plaza back from the saved state. It runs once per familyGuide callback.
      */
     private fun initView(data: FamilyGuideRepo?) {
-        val fragment = this@FamilyPlazaActivity
         val containerId = R.id.fragment_container
-        if (fragment.supportFragmentManager.findFragmentById(containerId) != null) return
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
         val tag = "家族广场:${source}"
         val plazaFragment = FamilyPlazaFragment.newInstance(data, true, tag)
-        val fragmentManager = fragment.supportFragmentManager
-        val beginTransaction = fragmentManager.beginTransaction()
-        val fragmentTransaction = beginTransaction.add(containerId, plazaFragment)
         // commit schedules the add instead of running it at once. findFragmentById therefore sees
         // the fragment only after the transaction executes.
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .add(containerId, plazaFragment)
+            .commit()
     }
 
     override fun onDestroy() {
@@ -149,16 +137,14 @@
     private fun initUiView() {
         // UI5 gives the right button a filled #FFE9E9 background with a transparent stroke. Other
         // UI types use a transparent fill with a main_color_btn stroke.
-        if (InitConfig.UI_TYPE == AppUiType.UI5) {
-            findViewById<RoundTextView>(LiveR.id.topViewBackRightBtn)?.delegate?.backgroundColor =
-                Color.parseColor("#FFE9E9")
-            findViewById<RoundTextView>(LiveR.id.topViewBackRightBtn)?.delegate?.strokeColor =
-                getColor(R.color.transparent)
-        } else {
-            findViewById<RoundTextView>(LiveR.id.topViewBackRightBtn)?.delegate?.backgroundColor =
-                getColor(R.color.transparent)
-            findViewById<RoundTextView>(LiveR.id.topViewBackRightBtn)?.delegate?.strokeColor =
-                getColor(R.color.main_color_btn)
+        createFamilyBtn?.delegate?.let { delegate ->
+            if (InitConfig.UI_TYPE == AppUiType.UI5) {
+                delegate.backgroundColor = Color.parseColor("#FFE9E9")
+                delegate.strokeColor = getColor(R.color.transparent)
+            } else {
+                delegate.backgroundColor = getColor(R.color.transparent)
+                delegate.strokeColor = getColor(R.color.main_color_btn)
+            }
         }
         // When ConfigValue.isUi5TljyVivo() is true, the fragment container also gets color_F2F2F7
         // as its background.
@@ -171,6 +157,34 @@
         }
     }
 
+    /**
+     * Shows or hides the create-family button. createFamilyArea, the click target wired in
+     * initBackView, and createFamilyBtn are toggled together.
+     */
+    private fun showCreateFamily(show: Boolean) {
+        if (show) {
+            createFamilyArea?.visible()
+            createFamilyBtn?.visible()
+        } else {
+            createFamilyArea?.gone()
+            createFamilyBtn?.gone()
+        }
+    }
+
+    /**
+     * Reports a tap on the create-family button, pv before uv. A CacheData.mSex of 0 picks the
+     * female pair, and any other value picks the male pair.
+     */
+    private fun reportCreateFamilyClick() {
+        val (pvEvent, uvEvent) = if (CacheData.mSex == 0) {
+            EventReportEm.click_jzgcPage_createBT_female_pv to EventReportEm.click_jzgcPage_createBT_female_uv
+        } else {
+            EventReportEm.click_jzgcPage_createBT_male_pv to EventReportEm.click_jzgcPage_createBT_male_uv
+        }
+        ServerReportUtil.instance.setReportEvent(pvEvent.eventID)
+        ServerReportUtil.instance.setReportEvent(uvEvent.eventID)
+    }
+
     override fun onResume() {
         super.onResume()
     }
